When a view is missing from the SMS summary row layout, creating the row fails with an exception that names only the first one. A layout with several mistakes has to be fixed and rerun once per mistake. A view declared with the wrong type fails without saying which ID is at fault.

One failure should name every missing or wrongly typed view and the layout it belongs to. Any missing view should give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. Rows from a correct layout must come out as before.

The weakness is in how onCreateViewHolder reports a bad layout. It inflates item_sms_summary and then looks up ten views, each lookup sitting inside the null check of the one before. The missingId variable moves forward just ahead of each lookup, so whichever lookup returns null first decides what the exception at the bottom says. The nesting means nothing after that point is looked at.

Suppose the layout has lost both ll_balance_bucket and tv_start_date. Under the present lines ll_amount is found, ll_balance_bucket returns null, and the throw produces "Missing required view with ID: " followed by the full resource name ending in id/ll_balance_bucket. The absence of tv_start_date stays unknown until the first view is restored and the screen is opened again. The message also leaves out which layout was searched.

There is a second, quieter gap. Every lookup result is cast to LinearLayout or AppCompatTextView on the same line. If tv_amount exists but is some other kind of view, the cast fails with the runtime's own ClassCastException, which talks about classes and gives no ID. Five of the ten lookups expect a LinearLayout and five an AppCompatTextView, so the class alone leaves several candidates to check by hand.

The cure for both is to run all ten lookups unconditionally and decide at the end. I flatten the ladder into ten assignments through a small private helper, findRowView, which takes the root, the ID, the expected class and two lists of names. It returns the view when it has the right type. Otherwise it records the resource name in the list for missing views or the list for mistyped ones, and returns null so the next lookup can proceed.

I consider keeping the nested shape and only enriching the final message, since that would touch far less. It cannot work for the main complaint, though: once a null check fails, the later IDs are never looked up, so there is nothing more to report. Dropping the nesting is what makes a complete list possible, and it also removes the need for the missingId bookkeeping.

Merely flattening and keeping the plain casts would be a trap. With ll_amount absent and tv_amount of the wrong type, the cast on tv_amount would throw before the collected missing name was ever reported, which is worse than today. That is why the helper checks the type with isInstance and records a mismatch instead of letting a cast escape. A subclass of the expected class still passes, exactly as it does with a cast.

Exception types deserve care. If at least one view is missing I throw NullPointerException, and if the only trouble is wrong types I throw ClassCastException. That matches the present behaviour for each fault on its own. The one combination that differs is a wrongly typed view that comes earlier in lookup order than a missing one: today the cast fails first and a ClassCastException comes out, whereas now the result is a NullPointerException that mentions both. I prefer a fixed rule there to one that depends on the order of lookups.

For the text, I keep the existing opening "Missing required view with ID: " so that a single missing view still reads the way it does now, with the layout appended. In the earlier example the new message has that opening, then the names ending in id/ll_balance_bucket and id/tv_start_date separated by a comma, then " in layout " and the resource name ending in layout/item_sms_summary. Both faults are visible in one go.

For a wrong type, take tv_amount declared as a plain android.widget.TextView that is really inflated as that class. The present cast throws without an ID. The new lines record the ID name followed by "(android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)", and the ClassCastException starts with "Wrong type of view with ID: ". If a missing view turns up as well, that part follows the missing names after a semicolon, so neither list hides the other.

The success path has to stay the same. The local variables keep their names and static types, and they go into the AchievementItemBinding constructor in the same order, so each view ends up where it does now. That order matters because the parameters give no hint of which SMS field they belong to, and a swap between two views of the same type would compile silently. The return is reached only when both lists are empty, so no null can get into the binding.

The root cast to LinearLayout stays where it is, after all lookups have succeeded. A root of another type therefore still fails with a bare ClassCastException. The root is not one of the ten views looked up by ID, so it falls outside this work. The class comment gains a sentence about the combined report, and the old remark about missingId goes away along with the variable it explains.

The names are joined with TextUtils.join, which is part of the platform and available at every API level, whereas String.join arrived on Android later and would raise a question about the minimum version. The extra cost on a good layout is two empty lists per created holder, which is small next to inflating the row. Resource names are resolved only for views that fail. Outside this class nothing needs to follow: CdrHistoryFragment2 only constructs the adapter, and ViewClickListener only goes through clickListener, which I leave alone.

A test should pin down four layouts: a correct one that yields a holder, one lacking two views whose NullPointerException contains both names and the layout, one with a single wrong type whose ClassCastException contains the ID and both classes, and one with a wrong type ahead of a missing view that gives a NullPointerException naming both. Since the layout is fixed by R.layout.item_sms_summary, such a test probably needs an overriding resource or an inflater that returns a prepared view tree.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter over DataItemAdapter that renders SMS history rows from SmsHistoryItem
  * values. onCreateViewHolder inflates item_sms_summary, finds ten child views by id, and wraps
- * them with the root in an AchievementItemBinding held by a SmsHistoryViewHolder. bindItem shows
+ * them with the root in an AchievementItemBinding held by a SmsHistoryViewHolder. If any of the ten
+ * is absent or of the wrong type, it throws one exception that names them all. bindItem shows
  * each row only when its field is non-empty, fills the five text views, and installs a click
  * listener that hands the bound item to clickListener. The holder carries a reference back to this
  * adapter, and that is how the listener reaches clickListener.
  */
 package app.cdr.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 import mm.com.atom.eagle.data.model.responsemodel.DataItem;
 import mm.com.atom.eagle.data.model.responsemodel.cim.cdrhistory.SmsHistoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmsHistoryAdapter extends DataItemAdapter {
     /**
      * Receives the tapped SmsHistoryItem. It is set once from the constructor and shared by every
@@ -33,6 +38,20 @@
 
     public SmsHistoryAdapter(CdrHistoryResponseHandler cdrHistoryResponseHandler) {
         this.clickListener = cdrHistoryResponseHandler;
+    }
+
+    /**
+     * Finds one view of the row. If it is absent or not of the given type, its resource name is
+     * added to the matching list and null is returned, so the caller can go on to the next view.
+     */
+    private static <T extends View> T findRowView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
@@ -71,55 +90,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sms_summary, viewGroup, false);
-        // missingId is moved forward before each lookup, so it already holds the right id when a
-        // lookup returns null. For example, if ll_amount is found but ll_balance_bucket is not,
-        // the exception names ll_balance_bucket.
-        int missingId = R.id.ll_amount;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_amount);
-        if (linearLayout != null) {
-            missingId = R.id.ll_balance_bucket;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_balance_bucket);
-            if (linearLayout2 != null) {
-                missingId = R.id.ll_destination_number;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_destination_number);
-                if (linearLayout3 != null) {
-                    missingId = R.id.ll_service_type;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_service_type);
-                    if (linearLayout4 != null) {
-                        missingId = R.id.ll_start_date;
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_start_date);
-                        if (linearLayout5 != null) {
-                            missingId = R.id.tv_amount;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_amount);
-                            if (appCompatTextView != null) {
-                                missingId = R.id.tv_balance_bucket;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_balance_bucket);
-                                if (appCompatTextView2 != null) {
-                                    missingId = R.id.tv_destination_number;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_destination_number);
-                                    if (appCompatTextView3 != null) {
-                                        missingId = R.id.tv_service_type;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_service_type);
-                                        if (appCompatTextView4 != null) {
-                                            missingId = R.id.tv_start_date;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_start_date);
-                                            if (appCompatTextView5 != null) {
-                                                // All ten views were found. The root is cast to
-                                                // LinearLayout and the views are passed in lookup
-                                                // order.
-                                                return new SmsHistoryViewHolder(this, new AchievementItemBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the two lists end up naming each
+        // view that the layout lacks or declares with another type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout linearLayout = findRowView(inflate, R.id.ll_amount, LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout2 = findRowView(inflate, R.id.ll_balance_bucket, LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout3 = findRowView(inflate, R.id.ll_destination_number, LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout4 = findRowView(inflate, R.id.ll_service_type, LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout5 = findRowView(inflate, R.id.ll_start_date, LinearLayout.class, missing, mistyped);
+        AppCompatTextView appCompatTextView = findRowView(inflate, R.id.tv_amount, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView appCompatTextView2 = findRowView(inflate, R.id.tv_balance_bucket, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView appCompatTextView3 = findRowView(inflate, R.id.tv_destination_number, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView appCompatTextView4 = findRowView(inflate, R.id.tv_service_type, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView appCompatTextView5 = findRowView(inflate, R.id.tv_start_date, AppCompatTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // All ten views were found. The root is cast to LinearLayout and the views are passed
+            // in lookup order.
+            return new SmsHistoryViewHolder(this, new AchievementItemBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5));
         }
-        // Reached only when a lookup failed. getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only when a lookup failed. Any missing view makes it a NullPointerException.
+        String layout = " in layout ".concat(inflate.getResources().getResourceName(R.layout.item_sms_summary));
+        String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType.concat(layout));
+        }
+        String missingView = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException((mistyped.isEmpty() ? missingView : missingView + "; " + wrongType).concat(layout));
     }
 }
